The batch delete handler for direct messages is hard to follow and has copied code. Its process method splits, bounds-checks and parses the ids inline, with a try block that throws an exception it does not catch. It also checks ownership in a loop mixed in with the deletion. toJson and toXml each repeat the same per-message preparation and error handling. I want each step to stand on its own and the output preparation to exist once. Responses, exceptions and log texts must stay exactly as they are for every input, including malformed ids.

Today process does everything in one long method. After the blank-ids and user checks it splits the ids string on commas, rejects more than BATCH_DELETE_DM_SIZE pieces unless the appkey is the exempt one, and then parses each trimmed piece inside a try block. That same block throws the PARAM_NOT_LESS_THAN DMException for zero or negative values. Because the catch only handles NumberFormatException, that exception slips through untouched, and part of a comment exists to explain this. Next come canDMDelete, the load of the messages and an inline loop that checks ownership. A second loop then deletes and logs. Finally toJson or toXml renders the list.

The rendering duplication is the clearest weakness. toJson and toXml each guard against a null or empty list and loop over the messages. Inside a try, each sets dm.isSend from the sender id, truncates the text of a large message to TEXT_MAX_LENGTH, and appends the serialized form. The catch logs "V3DestoryBatch toJson error, dm.id=…" or "V3DestoryBatch toXml error, dm.id=…". The only real differences are the opening and closing markers, the serializer called, the trailing comma after JSON items and one word in the log text. If anyone changes how a message is prepared for output, both copies have to change in step.

I want one private method that appends prepared items to a builder given an isJson flag. toJson and toXml then keep only what is truly theirs. toJson keeps its "[" opener, the trailing-comma trim and the "]" closer. toXml keeps its "<direct_messages>" wrapper. The shared method keeps the null-or-empty guard and the per-message try/catch. It builds the log text from the flag, so the messages stay "V3DestoryBatch toJson error, dm.id=…" and "V3DestoryBatch toXml error, dm.id=…" character for character. The comment saying XML items come from toXml and not toStaxXml moves with the call it describes.

I considered merging toJson and toXml into one method that takes the opener, closer and separator. That would fold the trailing-comma trim into the shared code as well. But JSON needs separator handling that XML does not, and the two wrappers read more plainly as separate short methods. I also considered a helper that returns the serialized item and signals failure with null. I rejected that because a serializer that returned null today would append the text "null". A null-as-failure convention would quietly drop such an item. Appending straight into the builder inside the try keeps the present behaviour. If toJson throws, nothing is appended for that message, not even the comma, exactly as now.

For id handling I want a parseIds method that takes the raw string and the AuthUser. It owns the split, the limit check and the loop, and returns the long array. I pass the AuthUser and not the appkey string. Then user.getAppkey().equals("YOUR_APP_KEY") is still evaluated only when the piece count exceeds the limit, as the && short-circuit does today. The limit still counts raw comma pieces, empty ones included, and its comment moves along with it.

Inside parseIds, each piece goes to a small parseId method. It runs Long.parseLong on the trimmed piece in a try whose catch logs "parse long fail : " with the untrimmed piece and throws PARAM_NOT_DIGIT. Only after the try does it test id <= 0 and throw PARAM_NOT_LESS_THAN. This removes the awkward throw-inside-a-try-that-does-not-catch-it pattern. The result is the same, since the DMException never matched the catch anyway. The comment that had to justify that subtlety can now just state the outcomes.

The ownership loop becomes checkOwnership(dms, uid). It throws E_CDM_NOTOWNER as soon as it finds a message whose sender id and recipient id both differ from the uid. process calls it right before the delete loop. The comment that explained why all checks come before any deletion now sits above that call, where the ordering is visible at a glance. I leave the delete loop in process. It needs the request, the user and the ip for logging, and moving it would only shuffle arguments around without removing any duplication.

Which value reaches checkOwnership matters. process already passes user.getUid() into toJson's long owneruid parameter. So passing it into a long uid parameter behaves exactly like the comparisons against dm.sender.id and dm.recipient.id do today, whether getUid returns a primitive or a boxed value.

Some examples. The ids "5, 7" split into "5" and " 7". Both trim and parse, so the array is [5, 7] before and after, and since its length is 2, dmid stays 0 for canDMDelete. For "5,,7" the empty middle piece fails Long.parseLong. Today and afterwards that logs "parse long fail : " with the empty piece and throws PARAM_NOT_DIGIT with { "ids" }. For "-3", parsing succeeds with -3 and then PARAM_NOT_LESS_THAN with { "ids", 0 } is thrown. Today that throw happens inside the try, afterwards just after it, and the caller sees the same exception either way.

For output, take two loaded messages where the second throws from toJson. Today the builder becomes "[" plus the first item plus ",". The failing one logs "V3DestoryBatch toJson error, dm.id=…", the comma is trimmed and "]" closes it. With the shared appender the builder goes through exactly the same steps and the result is the same string. For an empty list, toJson still yields "[]" and toXml still yields "<direct_messages></direct_messages>".

One edge case deserves care. The in-place changes to isSend and text still happen inside the try, before serialization. A message whose sender is null still throws inside the try, is logged and is skipped, as today. The isLargeDm check and the DmTextUtil.subString call are unchanged. They now live in one place, so the JSON and XML paths can no longer drift apart.

Nothing outside the file depends on these private methods. toJson and toXml keep their names and signatures. process keeps its overridden signature, and isSupported is untouched. No new imports are needed, because every type and utility the helpers use is already imported. The header comment at the top still describes the flow correctly, so it needs no change.

A test should pin the boundary cases through process. A piece count over BATCH_DELETE_DM_SIZE with a non-exempt appkey should give E_INPUT_IDS_LIMIT. "5,,7" and "abc" should give PARAM_NOT_DIGIT, and "0" or "-3" should give PARAM_NOT_LESS_THAN. A batch with one foreign message should give E_CDM_NOTOWNER with no call to deleteDirectMessage. For rendering, the JSON and XML output of a list should include a message that throws during serialization. Those outputs should match byte for byte what the present code produces, including the skipped item and the absence of a trailing comma.

The result is a process method that reads as parse, authorize, load, check, delete and render, and a single place that decides how a deleted message is prepared for the response. Every input keeps the same observable behaviour.

@@ -57,31 +57,7 @@
 			throw new DMException(ExcepFactor.E_USER_NOTEXIST);
 		}
 
-		String[] temp = ids.split(",");
-		// The BATCH_DELETE_DM_SIZE limit applies to every appkey except one exempt key; the length
-		// counts raw comma pieces, empty ones included.
-		if (temp.length > DMApiConstants.BATCH_DELETE_DM_SIZE && !user.getAppkey().equals("YOUR_APP_KEY")) {
-			throw new DMException(ExcepFactor.E_INPUT_IDS_LIMIT);
-		}
-
-		long[] idArr = new long[temp.length];
-		// Each piece is trimmed and parsed: "5, 7" gives [5, 7]; an empty piece, as in "5,,7", or
-		// a non-number fails with PARAM_NOT_DIGIT; zero or a negative value fails with
-		// PARAM_NOT_LESS_THAN, which is not a NumberFormatException and so passes the catch
-		// unchanged.
-		for (int i = 0; i < temp.length; i++) {
-			long id = 0;
-			try {
-				id = Long.parseLong(temp[i].trim());
-				if (id <= 0) {
-					throw new DMException(DirectMessageExcepFactor.PARAM_NOT_LESS_THAN, new Object[] { "ids", 0 });
-				}
-			} catch (NumberFormatException e) {
-				ApiLogger.error("parse long fail : " + temp[i], e);
-				throw new DMException(DirectMessageExcepFactor.PARAM_NOT_DIGIT, new Object[] { "ids" });
-			}
-			idArr[i] = id;
-		}
+		long[] idArr = parseIds(ids, user);
 		long dmid = 0;
 		// A single id is passed to canDMDelete as itself; for two or more ids dmid stays 0.
 		if (idArr.length == 1) {
@@ -94,15 +70,9 @@
 
 		SinaUser receiver = DmRpcUtil.getBareSinaUser(user.getUid(), true, this.userService);
 		List<DirectMessage> dms = this.directMessageService.getDmsIncludeBatch(idArr, user.getUid(), receiver);
-		// only the sender or the recipient may delete a message
-		for (DirectMessage dm : dms) {
-			if (dm.sender.id != user.getUid() && dm.recipient.id != user.getUid()) {
-				throw new DMException(DirectMessageExcepFactor.E_CDM_NOTOWNER);
-			}
-		}
-		// The previous loop checks ownership of every loaded message before this one deletes any,
-		// so a single message the user neither sent nor received aborts the whole batch with
-		// nothing deleted.
+		// Ownership of every loaded message is checked before any is deleted, so a single message
+		// the user neither sent nor received aborts the whole batch with nothing deleted.
+		checkOwnership(dms, user.getUid());
 		for (DirectMessage dm : dms) {
 			// inbox is true when the current user is the recipient and false when only the sender
 			// matches; the writer receives it along with the message.
@@ -125,21 +95,50 @@
 		}
 	}
 
+	private long[] parseIds(String ids, AuthUser user) {
+		String[] temp = ids.split(",");
+		// The BATCH_DELETE_DM_SIZE limit applies to every appkey except one exempt key; the length
+		// counts raw comma pieces, empty ones included.
+		if (temp.length > DMApiConstants.BATCH_DELETE_DM_SIZE && !user.getAppkey().equals("YOUR_APP_KEY")) {
+			throw new DMException(ExcepFactor.E_INPUT_IDS_LIMIT);
+		}
+
+		long[] idArr = new long[temp.length];
+		for (int i = 0; i < temp.length; i++) {
+			idArr[i] = parseId(temp[i]);
+		}
+		return idArr;
+	}
+
+	// The piece is trimmed and parsed: "5, 7" gives 5 and 7; an empty piece, as in "5,,7", or a
+	// non-number fails with PARAM_NOT_DIGIT; zero or a negative value fails with
+	// PARAM_NOT_LESS_THAN.
+	private long parseId(String piece) {
+		long id;
+		try {
+			id = Long.parseLong(piece.trim());
+		} catch (NumberFormatException e) {
+			ApiLogger.error("parse long fail : " + piece, e);
+			throw new DMException(DirectMessageExcepFactor.PARAM_NOT_DIGIT, new Object[] { "ids" });
+		}
+		if (id <= 0) {
+			throw new DMException(DirectMessageExcepFactor.PARAM_NOT_LESS_THAN, new Object[] { "ids", 0 });
+		}
+		return id;
+	}
+
+	// only the sender or the recipient may delete a message
+	private void checkOwnership(List<DirectMessage> dms, long uid) {
+		for (DirectMessage dm : dms) {
+			if (dm.sender.id != uid && dm.recipient.id != uid) {
+				throw new DMException(DirectMessageExcepFactor.E_CDM_NOTOWNER);
+			}
+		}
+	}
+
 	private String toJson(List<DirectMessage> dms, long owneruid) {
 		StringBuilder builder = new StringBuilder("[");
-		if (null != dms && !dms.isEmpty()) {
-			for (DirectMessage dm : dms) {
-				try {
-					dm.isSend = (dm.sender.id == owneruid);
-					if (dm.isLargeDm) {
-						dm.text = DmTextUtil.subString(dm.text, DMApiConstants.TEXT_MAX_LENGTH);
-					}
-					builder.append(dm.toJson()).append(",");
-				} catch (Exception e) {
-					ApiLogger.error("V3DestoryBatch toJson error, dm.id=" + dm.id, e);
-				}
-			}
-		}
+		appendItems(builder, dms, owneruid, true);
 		// Removes the trailing comma; an empty or entirely failed list yields "[]".
 		if (builder.charAt(builder.length() - 1) == ',') {
 			builder.setLength(builder.length() - 1);
@@ -150,23 +149,34 @@
 
 	private String toXml(List<DirectMessage> dms, long owneruid) {
 		StringBuilder builder = new StringBuilder("<direct_messages>");
-		if (null != dms && !dms.isEmpty()) {
-			for (DirectMessage dm : dms) {
-				try {
-					dm.isSend = (dm.sender.id == owneruid);
-					if (dm.isLargeDm) {
-						dm.text = DmTextUtil.subString(dm.text, DMApiConstants.TEXT_MAX_LENGTH);
-					}
+		appendItems(builder, dms, owneruid, false);
+		builder.append("</direct_messages>");
+		return builder.toString();
+	}
+
+	// Prepares each message in place (isSend, truncated text of a large message) and appends it as
+	// JSON followed by a comma or as XML; a message that throws is logged and skipped.
+	private void appendItems(StringBuilder builder, List<DirectMessage> dms, long owneruid, boolean isJson) {
+		if (null == dms || dms.isEmpty()) {
+			return;
+		}
+		for (DirectMessage dm : dms) {
+			try {
+				dm.isSend = (dm.sender.id == owneruid);
+				if (dm.isLargeDm) {
+					dm.text = DmTextUtil.subString(dm.text, DMApiConstants.TEXT_MAX_LENGTH);
+				}
+				if (isJson) {
+					builder.append(dm.toJson()).append(",");
+				} else {
 					// Unlike the conversation and inbox servlets, the XML items here come from
 					// toXml rather than toStaxXml.
 					builder.append(dm.toXml());
-				} catch (Exception e) {
-					ApiLogger.error("V3DestoryBatch toXml error, dm.id=" + dm.id, e);
 				}
+			} catch (Exception e) {
+				ApiLogger.error("V3DestoryBatch " + (isJson ? "toJson" : "toXml") + " error, dm.id=" + dm.id, e);
 			}
 		}
-		builder.append("</direct_messages>");
-		return builder.toString();
 	}
 
 	@Override
